Malformed "globalSwitch" contributions fail badly today. An element without a runtime or isEnvVar attribute is skipped, and all that gets logged is a bare NullPointerException with no attribute or property named. An element without a property is accepted anyway, and afterwards listing the flags breaks for everyone. An unknown page or type value is silently replaced by a default. Repeated properties can produce groups like "Rendering, null". Asking a non-profile flag for its profile list gives a plain NullPointerException.

Each of these should produce a clear message naming the attribute, the property and the contributing plugin. Valid contributions must behave as they do now.

The static initializer turns every "globalSwitch" element into a flag by calling the constructor inside a try block. If anything throws, the catch logs the exception under the element's namespace identifier and skips the element. That is a reasonable skeleton, but the constructor gives that catch very little to work with. The runtime and isEnvVar values are read with element.getAttribute(...).toLowerCase(). When either attribute is missing, the result is a NullPointerException with no useful message. The log then says a null pointer happened somewhere in some namespace, and nothing identifies the attribute or the property.

The property attribute is worse, because nothing checks it at all. An element without a property gets through the constructor with name set to null. The initializer stores it in the LinkedHashMap under a null key, which that map accepts. The damage appears later. getFlags copies the values into a TreeSet, and TreeSet calls compareTo, which calls getName().compareTo(...) on null. hashCode has the same problem. So one sloppy contribution breaks getFlags for every caller, and the preference page and the application ini handling both iterate over it. That is the most serious gap, and the fix is to reject such an element in the constructor so it lands in the existing skip-and-log path.

I want a single helper that returns a required attribute or throws an IllegalArgumentException. The message should name the attribute, the property when it is known, and the contributor. I'll use element.getContributor().getName() for the contributor, which the icon code already calls. A second small helper builds the "'globalSwitch' element contributed by X" phrase so every message reads the same way. The constructor checks property first, before runtime and isEnvVar. That order means a flag can never exist without a name, and later messages can include the property.

Take an element with property "render.debug" and no runtime attribute. Today it is skipped and logged as a NullPointerException whose message says nothing useful. With the change it is still skipped and logged under the same namespace, but the message reads "Missing required attribute 'runtime' in 'globalSwitch' element contributed by" followed by the plugin id and "for property 'render.debug'". Valid elements still parse runtime and isEnvVar exactly as before: any value starting with "t" or "T" is true. I am not tightening that rule, because existing contributions may rely on it.

The page attribute is handled by catching every Exception around Page.valueOf and falling back to DEBUG. That lumps together two different cases. A missing page is a legitimate way to say "debug page", and it should stay silent. A value such as "Prefs" is almost certainly a typo, and it currently moves the flag to the debug page without a trace. I'll move page parsing into a small static method. It returns DEBUG for null and matches case-insensitively by uppercasing, as today. When valueOf rejects the name, it still returns DEBUG but first logs an IllegalArgumentException. That message lists the valid names via Arrays.toString(Page.values()) and says DEBUG is used. This needs an import of java.util.Arrays. The resulting page is identical to today in every case; only the diagnostic is new. I'm assuming Page is an enum, which the valueOf call and the == comparisons on pages elsewhere suggest.

The logger is used only through severe(namespace, exception), so I keep every new diagnostic in that shape, with a constructed IllegalArgumentException. That means no new logging API is needed. It also keeps everything grouped under the contributing namespace, as the existing catch does.

parseType has the same silent-default shape: anything it does not recognise becomes UNKNOWN. Its own comment shows how easy that mistake is, since "Integer" gives UNKNOWN while "java.lang.Integer" gives INTEGER. I won't change parseType itself. GlobalPreferencePage calls it directly on raw attribute values, and a missing type reasonably means UNKNOWN. Instead the constructor logs when a type attribute is present but parses to UNKNOWN. The message says a fully qualified class name is expected and gives java.lang.Boolean as an example. The flag is still created with UNKNOWN, exactly as now.

A profile flag builds a GlobalFlagProfile in the constructor, and that class reads system properties prefixed with the flag's name. If it throws a runtime exception, the element is already skipped today, but the log cannot say which property's profiles were at fault. I'll wrap such a RuntimeException in an IllegalArgumentException that names the property and the contributor and keeps the original as its cause. The outcome is unchanged: the element is skipped and logged. The comment saying the name must be set first stays true, because name is still assigned just before.

Merging repeated properties has two gaps. The first concerns null groups. If the first element has group "Rendering" and the repeat has none, the result today is "Rendering, null". If the first has none and the repeat has "Debug", the result is "null, Debug". With the fix, a missing repeated group leaves the existing one alone, and a missing existing group is simply replaced, giving "Rendering" and "Debug" respectively. "Rendering" then "Debug" still gives "Rendering, Debug".

The second gap is conflicting definitions. Only the first element's type, page and runtime take effect, so a second element declaring a different type is silently ignored. I'll report a repeat that declares a type different from the stored one, saying the first definition is kept. A repeat without a type attribute is not a conflict and is not reported. I'll put the merge logic in a private static method. The static block needs to stay readable, and the block's catch still covers it.

getProfileList dereferences profiles, which is null for every non-profile flag. The method's comment warns callers to check isProfile first. A caller who forgets gets a bare NullPointerException. I'll throw an IllegalStateException instead, naming the flag and its type, and update the comment to say so. The preference page calls getProfileList only on its profile branch, so correct callers see no difference. getProfiles keeps returning null for non-profile flags, because callers may test it.

I'll leave equals and hashCode alone. Once a flag always has a name they are safe, and reworking them is not part of this. I also have to update the comments that the new behaviour would make false. The file's header should say that missing property, runtime or isEnvVar attributes make the element be rejected, and that conflicting repeats are reported. The catch comment in the static block currently blames "null toLowerCase" and needs rewording.

A test should pin down several things. An element without a property never ends up in the map, and getFlags still works afterwards. Missing runtime or isEnvVar produces an IllegalArgumentException whose message contains the attribute name and the property. Unknown page "Prefs" yields Page.DEBUG with one severe log, while a missing page yields DEBUG with none. Type "Integer" yields UNKNOWN with a log, while a missing type yields UNKNOWN silently. The group merge cases should give "Rendering", "Debug" and "Rendering, Debug". Finally, getProfileList on a BOOLEAN flag should throw IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Each flag is an Action built from one "globalSwitch" element of Activator.ID, created when the
  * class loads and stored in a static map keyed by its property attribute. The constructor reads
- * the description, runtime, env-var, page, type and group attributes. It builds a
+ * the description, runtime, env-var, page, type and group attributes; an element lacking the
+ * property, runtime or isEnvVar attribute is rejected with a message naming the attribute and the
+ * contributor, and an unknown page or type value is reported before its default is used. It builds a
  * GlobalFlagProfile for the profile type and takes its checked state from the boolean stored under
  * the flag's name in GlobalPreferencePage's store; run writes that state back. An element that
  * repeats an existing property adds its group to the existing flag instead of creating a second
- * one. Order, equality and hash depend only on the name.
+ * one; a repeat declaring a different type is reported. Order, equality and hash depend only on
+ * the name.
  */
 package org.welrano.rcp;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,19 +55,44 @@
 				try {
 					GlobalFlag flag = name2flag.get(element.getAttribute(GlobalFlag.ATTR_PROPERTY));
 					if (flag == null) {
+						// The constructor rejects an element without a property, so no flag is ever
+						// stored under a null key.
 						name2flag.put(element.getAttribute(GlobalFlag.ATTR_PROPERTY), new GlobalFlag(element));
 					} else {
-						// For example, groups "Rendering" then "Debug" for the same property give
-						// "Rendering, Debug".
-						flag.group = flag.group + ", " + element.getAttribute(GlobalFlag.ATTR_GROUP);
+						mergeDuplicate(flag, element);
 					}
 				} catch (Exception e) {
-					// Elements lacking the runtime or isEnvVar attribute throw in the constructor
-					// (null toLowerCase); they are logged under the contributing namespace and
-					// skipped.
+					// Elements lacking the property, runtime or isEnvVar attribute throw an
+					// IllegalArgumentException naming the attribute, the property and the
+					// contributor; they are logged under the contributing namespace and skipped.
 					log.severe(element.getNamespaceIdentifier(), e);
 				}
 			}
+	}
+
+	/**
+	 * Adds the group of a repeated property to the existing flag. Only the first definition's
+	 * type, page and runtime take effect, so a repeat declaring a different type is reported.
+	 */
+	private static void mergeDuplicate(GlobalFlag flag, IConfigurationElement element) {
+		String typeName = element.getAttribute(GlobalFlag.ATTR_TYPE);
+		if (typeName != null && parseType(typeName) != flag.getType()) {
+			log.severe(element.getNamespaceIdentifier(), new IllegalArgumentException("Property '"
+					+ flag.getName() + "' in " + describe(element) + " declares type '" + typeName
+					+ "' but is already defined with type " + flag.getType() + "; the first definition is kept"));
+		}
+		String group = element.getAttribute(GlobalFlag.ATTR_GROUP);
+		if (group == null) {
+			// Without this check the merged group would read, for example, "Rendering, null".
+			return;
+		}
+		if (flag.group == null) {
+			flag.group = group;
+		} else {
+			// For example, groups "Rendering" then "Debug" for the same property give
+			// "Rendering, Debug".
+			flag.group = flag.group + ", " + group;
+		}
 	}
 
 	public enum Type {
@@ -83,24 +112,32 @@
 		super(element.getAttribute(GlobalFlag.ATTR_DESCRIPTION));
 		setDescription(element.getAttribute(GlobalFlag.ATTR_DESCRIPTION));
 		setToolTipText(element.getAttribute(GlobalFlag.ATTR_DESCRIPTION));
+		// The property is checked first, so that a flag never exists without a name and later
+		// messages can name it.
+		String property = requireAttribute(element, GlobalFlag.ATTR_PROPERTY);
 		// Any value starting with "t" or "T", such as "true" or "T", counts as true; anything else
-		// counts as false.
-		this.runtime = element.getAttribute(GlobalFlag.ATTR_RUNTIME).toLowerCase().startsWith("t");
-		this.isEnvVar = element.getAttribute(GlobalFlag.ATTR_IS_ENV_VAR).toLowerCase().startsWith("t");
-		try {
-			// The page name is matched case-insensitively by uppercasing it; a missing or unknown
-			// value falls back to DEBUG.
-			this.page = Page.valueOf(element.getAttribute(GlobalFlag.ATTR_PAGE).toUpperCase());
-		} catch (Exception e) {
-			this.page = Page.DEBUG;
-		}
-		this.type = parseType(element.getAttribute(GlobalFlag.ATTR_TYPE));
-		this.name = element.getAttribute(GlobalFlag.ATTR_PROPERTY);
+		// counts as false. A missing value is rejected.
+		this.runtime = requireAttribute(element, GlobalFlag.ATTR_RUNTIME).toLowerCase().startsWith("t");
+		this.isEnvVar = requireAttribute(element, GlobalFlag.ATTR_IS_ENV_VAR).toLowerCase().startsWith("t");
+		this.page = parsePage(element, property);
+		String typeName = element.getAttribute(GlobalFlag.ATTR_TYPE);
+		this.type = parseType(typeName);
+		if (this.type == Type.UNKNOWN && typeName != null) {
+			log.severe(element.getNamespaceIdentifier(), new IllegalArgumentException("Unknown type '" + typeName
+					+ "' for property '" + property + "' in " + describe(element)
+					+ "; expected a fully qualified class name such as " + Boolean.class.getName()));
+		}
+		this.name = property;
 		this.group = element.getAttribute(GlobalFlag.ATTR_GROUP);
 		// The name must be set first, because GlobalFlagProfile reads system properties prefixed
 		// with getName().
 		if (getType() == Type.PROFILE) {
-			profiles = new GlobalFlagProfile(this);
+			try {
+				profiles = new GlobalFlagProfile(this);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Cannot read the profiles of property '" + property + "' in "
+						+ describe(element), e);
+			}
 		}
 		// The checked state is read from the preference stored under the flag's name, which must
 		// already be set.
@@ -132,6 +169,46 @@
 		}
 	}
 
+	/**
+	 * Describes where an element comes from, for error messages.
+	 */
+	private static String describe(IConfigurationElement element) {
+		return "'" + EXTENSION + "' element contributed by " + element.getContributor().getName();
+	}
+
+	/**
+	 * Returns the value of a required attribute, or throws an IllegalArgumentException naming the
+	 * attribute, the property (when known) and the contributor.
+	 */
+	private static String requireAttribute(IConfigurationElement element, String attribute) {
+		String value = element.getAttribute(attribute);
+		if (value == null) {
+			String property = element.getAttribute(GlobalFlag.ATTR_PROPERTY);
+			throw new IllegalArgumentException("Missing required attribute '" + attribute + "' in "
+					+ describe(element) + (property == null ? "" : " for property '" + property + "'"));
+		}
+		return value;
+	}
+
+	/**
+	 * The page name is matched case-insensitively by uppercasing it; a missing value gives DEBUG,
+	 * and an unknown value is reported and also gives DEBUG.
+	 */
+	private static Page parsePage(IConfigurationElement element, String property) {
+		String pageName = element.getAttribute(GlobalFlag.ATTR_PAGE);
+		if (pageName == null) {
+			return Page.DEBUG;
+		}
+		try {
+			return Page.valueOf(pageName.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			log.severe(element.getNamespaceIdentifier(), new IllegalArgumentException("Unknown page '" + pageName
+					+ "' for property '" + property + "' in " + describe(element) + "; expected one of "
+					+ Arrays.toString(Page.values()) + ", using " + Page.DEBUG, e));
+			return Page.DEBUG;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -183,9 +260,13 @@
 	}
 
 	/**
-	 * Only for profile flags; profiles is null otherwise, so check isProfile first.
+	 * Only for profile flags; throws IllegalStateException otherwise, so check isProfile first.
 	 */
 	public String[][] getProfileList() {
+		if (profiles == null) {
+			throw new IllegalStateException("Flag '" + getName() + "' has type " + getType()
+					+ " and no profiles; check isProfile first");
+		}
 		return profiles.getProfileList();
 	}
 
